The explorer tree view repeats itself. The key press and key release callbacks carry the same statements and differ only in one word of the logged message, and the table, note and zone branches each repeat the same steps to get the domain object behind the selected node. Anyone who changes how the selection is read or how a node is unwrapped has to find every copy, and a missed one goes unnoticed. Each of these steps should be written once. Behaviour must stay exactly as it is: same log texts, same glyph located for the same node, same handling of an empty selection.

The two key callbacks do one job twice. Both find the ExplorerManager from myBTV.this, take the display name of the first selected node, turn the key code into text and log a sentence. The only difference between them is that one message says myBtv.press and the other says myBtv.release. The explanatory comments sit only in keyPressed, so a reader who starts at keyReleased gets the same code without the reasons for it.

The glyph side has the same weakness in a different shape. For a table, a note and a zone, the code casts the selected node to its node class, asks its lookup for the CollectorIdf, and casts the identifiable to the domain class. The node cast contributes nothing, since the typed variable serves only to call getLookup, which the NetBeans Node class already offers. What really differs per branch is the domain class and the name handed to locateGlyph.

There is also a third, smaller repetition. The selection is read through ExplorerManager.find followed by getSelectedNodes in both key callbacks and again in checkFindableGlyph. That makes three copies of one question, which is what is selected in the explorer this view belongs to. If that answer ever has to come from somewhere else, all three must move together, and nothing in the code makes that happen.

I want one private method for each repeated step. logKeyEvent takes the word that differs and the event, and builds the message. findSelectedNodes answers the selection question. getIdentifiable takes a plain Node and returns the object held by its CollectorIdf. They sit directly above checkFindableGlyph, next to the code that needs them, and all three are private, so the class offers nothing new to other code.

I considered going further and folding the three branches into one, with a single locateGlyph call at the end. I decide against it. A table is located by getDotNote while notes and zones use getQN, and a merged version needs a shared variable whose type I would have to assume. It would also need some common supertype for Note and Zone, which still has to be checked. Keeping one short branch per node type leaves the real difference in plain sight.

For the same reason getIdentifiable returns Object. The callers cast the result straight away to Table, Note or Zone, just as they cast the result of the CollectorIdf call today. A generic helper taking a Class argument would hide the cast without removing it, and would only make each call longer. With Object the cast stays in the branch that knows the type, and a mismatched object still fails with a ClassCastException.

Take a node displayed as orders and the Enter key, in a locale where the key text is Enter. Today keyPressed logs "orders in myBtv.press: is being pressed by the Enter key!" and keyReleased logs the same sentence with myBtv.release. Under the new code keyPressed passes "press" and keyReleased passes "release", and the message is joined from " in myBtv.", that word and ": is being pressed by the ". Both strings come out identical to today's, character for character.

The release message says "is being pressed", which reads oddly for a key going up. I leave it alone. The wording is output that somebody may search for, and correcting it is a different decision from removing the repetition. Once the sentence exists in one place, changing it later is simple, although it would then need a second varying part if only the release text were to change.

Now the table case. With a TableNbNode selected, the present lines reach its CollectorIdf, cast the identifiable to Table and locate the glyph by tbl.getDotNote(). The new branch calls getIdentifiable(selectedNode), which performs the same lookup on the same node, and the cast to Table and the locating call follow as before. A NoteNbNode goes the same way and ends in note.getQN(), so each type keeps its own kind of name.

Empty selections need care, because the two sides treat them differently. The key callbacks index the first element directly, so with nothing selected they throw an ArrayIndexOutOfBoundsException. The comment in checkFindableGlyph says that nothing is located in that case. findSelectedNodes therefore returns the whole array and takes no position on emptiness: logKeyEvent still indexes it, with the comment about that requirement kept beside it, and checkFindableGlyph still receives an array it can test. A helper returning the first node or null would have altered one side.

Two other details must not shift. The manager is looked up afresh at each event today, and findSelectedNodes does the same rather than keeping it in a field, since the search depends on where the view sits in the component hierarchy at that moment. Inside the listener the search starts from myBTV.this; in the new method it starts from this, which is the same object. DbExpTopComponent creates the view with the no-argument constructor, and that call is unaffected.

A test should pin down what reaches the outside. For the key side, that means one press and one release with a known node selected, comparing the full message each time, because the press and release words are the easiest thing to swap. For the glyph side, one node of each of the three types should lead to the expected name, with getDotNote for the table and getQN for the other two. Selecting several nodes should still use only the first one.

@@ -56,34 +56,49 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-                ExplorerManager mgr = ExplorerManager.find(myBTV.this);
-                // Requires at least one selected node; only the first node's display name is
-                // logged.
-                String selectedNode = mgr.getSelectedNodes()[0].getDisplayName();
-        
-                // getKeyText yields a readable key name, such as "Enter", instead of the numeric
-                // key code.
-                String pressedKey = KeyEvent.getKeyText(e.getKeyCode());
-                LogUtil.logMsg(selectedNode + " in myBtv.press: is being pressed by the " + pressedKey + " key!");
+                logKeyEvent("press", e);
             }
     
             @Override
             public void keyReleased(KeyEvent e)
             {
-                ExplorerManager mgr = ExplorerManager.find(myBTV.this);
-                String selectedNode = mgr.getSelectedNodes()[0].getDisplayName();
-        
-                String pressedKey = KeyEvent.getKeyText(e.getKeyCode());
-                LogUtil.logMsg(selectedNode + " in myBtv.release: is being pressed by the " + pressedKey + " key!");
+                logKeyEvent("release", e);
             }
         
         });
     }
     
+    // Logs one key event for the selected node. The action, "press" or "release", is the only part
+    // of the message that differs between the two key callbacks.
+    private void logKeyEvent(String action, KeyEvent e)
+    {
+        // Requires at least one selected node; only the first node's display name is logged.
+        String selectedNode = findSelectedNodes()[0].getDisplayName();
+        
+        // getKeyText yields a readable key name, such as "Enter", instead of the numeric key code.
+        String pressedKey = KeyEvent.getKeyText(e.getKeyCode());
+        LogUtil.logMsg(selectedNode + " in myBtv." + action + ": is being pressed by the " + pressedKey + " key!");
+    }
+    
+    // The manager is looked up on every call, because it depends on where this view currently sits
+    // in the component hierarchy. The returned array is empty when nothing is selected.
+    private Node[] findSelectedNodes()
+    {
+        ExplorerManager mgr = ExplorerManager.find(this);
+        return mgr.getSelectedNodes();
+    }
+    
+    // Returns the domain object held by the CollectorIdf in the node's lookup. Callers cast it to
+    // the class that matches the node type.
+    private Object getIdentifiable(Node node)
+    {
+        CollectorIdf collIdf = node.getLookup().lookup(CollectorIdf.class);
+        return collIdf.getIdentifiable();
+    }
+    
     private void checkFindableGlyph()
     {
-        ExplorerManager mgr = ExplorerManager.find(this);
-        Node[] selectedNodes = mgr.getSelectedNodes();
+        Node[] selectedNodes = findSelectedNodes();
         
         // With an empty selection nothing is located; with several nodes selected, only the first
         // is used.
@@ -91,30 +106,23 @@
         {
             Node selectedNode = selectedNodes[0];
             
-            // The domain object comes from the CollectorIdf in the node's lookup and is cast to
-            // match the node type. A table's glyph is located by getDotNote, while notes and zones
-            // use getQN.
+            // Each branch casts the domain object to match the node type. A table's glyph is
+            // located by getDotNote, while notes and zones use getQN.
             if (selectedNode instanceof TableNbNode)
             {
-                TableNbNode tblNode = (TableNbNode) selectedNode;
-                CollectorIdf collIdf = tblNode.getLookup().lookup(CollectorIdf.class);
-                Table tbl = (Table) collIdf.getIdentifiable();
+                Table tbl = (Table) getIdentifiable(selectedNode);
                 
                 GlyphLocateMgr.getInstance().locateGlyph(tbl.getDotNote());
             }
             if (selectedNode instanceof NoteNbNode)
             {
-                NoteNbNode node = (NoteNbNode) selectedNode;
-                CollectorIdf collIdf = node.getLookup().lookup(CollectorIdf.class);
-                Note note = (Note) collIdf.getIdentifiable();
+                Note note = (Note) getIdentifiable(selectedNode);
                 
                 GlyphLocateMgr.getInstance().locateGlyph(note.getQN());
             }
             if (selectedNode instanceof ZoneNbNode)
             {
-                ZoneNbNode node = (ZoneNbNode) selectedNode;
-                CollectorIdf collIdf = node.getLookup().lookup(CollectorIdf.class);
-                Zone zone = (Zone) collIdf.getIdentifiable();
+                Zone zone = (Zone) getIdentifiable(selectedNode);
                 
                 GlyphLocateMgr.getInstance().locateGlyph(zone.getQN());
             }
